Every time a screen asks for a channel's live schedules, we sign in a session and send a new request, even when the same channel was fetched seconds ago and its cached list has just been shown. The listener is then called twice with what is probably the same data. A caller should be able to say how old a stored list may be and still do without a refresh, so that quick returns to a channel cost nothing on the network. A list fetched for another user or under the other recommendation setting must not count. Existing calls must behave as they do today.

The cache already does half of what is wanted. When fetchSchedules finds a non-empty list for the channel and a live listener, it delivers that list through onSchedulesReceived. It then goes straight on to GvpSessionManager.signInTrustedDevice, whatever it has just delivered. The stored list serves only as a placeholder until the refresh arrives, and it never saves a request.

That is a sensible default, because live listings go out of date. It is wasteful when somebody opens a channel, leaves and comes back a few seconds later. The caller is the one who knows how much staleness its screen can bear, but downloadChannelCatalog takes only a context and a channel, so there is no way to say it. The class could not honour such a wish anyway, since the map holds bare lists with no hint of when they came in.

So I need two things: a record of when each list arrived, and a way for the caller to state an acceptable age. I add a three-argument downloadChannelCatalog whose last parameter is maxAge in milliseconds. The two-argument form delegates to it with ALWAYS_REFRESH, which is 0. The test is that the age is strictly less than maxAge, and an age is never negative, so 0 can never be satisfied. The old entry point therefore keeps refreshing every time.

I considered a single age setting on the singleton instead. The home screen and the channel downloader both go through the same instance, so a setting made for one would silently change the other. A per-call argument keeps the choice with whoever asks. I also decided against a fixed age built into the class, because that would alter what current callers get without their asking for it.

Time alone is not enough to judge a stored list. The request is built from the user and the recommendation choice as well as the channel, while the map is keyed by channel id only. A list fetched a minute ago for one user is recent but wrong for the next one. I therefore store a small ScheduleOrigin beside each list, holding the recommendation choice, the user id, the commercial offer and the arrival time. All of the first three must match the current call before the age is even considered. Without a user the id is -1 and the offer is null, so two calls without a user match each other and neither matches a signed-in one.

The arrival time comes from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make an old list look new or give a negative age. Time since boot only moves forward, and it includes deep sleep, so a device left overnight does not come back believing that yesterday's list is a minute old. The cache lives in memory only, so a reboot that resets that clock also empties the cache.

Take a list stored at 100,000 ms of elapsed time and a caller that accepts 300,000 ms. On a return at 160,000 ms the present lines deliver the list, sign in, send the request and call the listener again with its outcome. With the new lines the age is 60,000 ms, which is below the limit, so the listener gets the stored list once and the method returns. On a return at 400,000 ms the age is exactly 300,000 ms, which is not below the limit, so the list is delivered and the refresh follows as it does now. A two-argument call at 160,000 ms compares 60,000 with 0 and refreshes too.

The check sits inside the branch that delivers the list, after the callback, and that placement matters. If no listener is registered when fetchSchedules runs, or the weakly held one has been collected, nothing is delivered and the call must not end quietly. The home screen both starts downloads and registers itself, so a listener that turns up slightly late is a realistic case. It still gets the outcome of the refresh, because only a list that has really been handed over can stand in for one. And if the callback itself clears the cache, the origin is gone by the time I look, and the refresh goes ahead.

An empty or null list never reaches the check, since the surrounding condition already rejects both. That is what I want for failures: as the class comment says, either failure stores an empty list, so a failed channel is tried again on the next call however large maxAge is. The origin of an earlier success may linger after such a failure, but without a non-empty list it has no effect, and the next success overwrites it. A channel that genuinely has no schedules is also asked for every time, which is the cautious reading of an entry that looks just like a failure.

The origin has to be written where the user and the setting used for the request are still at hand, which is the success callback in requestSchedules. I write it just before notifySuccessFor, so a listener that asks again from inside its callback already finds the record. The user and contentWise parameters become final so that the anonymous listener can capture them. Every success is recorded, including one from a two-argument call, so a caller that accepts some age can benefit from a fetch that another caller made.

clearSchedules has to drop the origins together with the lists, otherwise the two maps drift apart. A request still under way at that moment can put its result in afterwards, just as it can today. Here the origin helps: the late list carries the user it was fetched for, so it cannot spare a different user the refresh. Delivery of stored lists before a refresh stays as it is, without regard to age or user, because I only want to decide whether the refresh is needed.

There are two limits to be open about. The channel's own settings are not part of the comparison, so a change to them within the accepted age would go unnoticed until the next refresh. I think that is tolerable for the short ages I expect callers to choose. The age also counts from the moment the list arrives here. The hour handed on as maxTime may mean that the request layer can answer from a store of its own, and that still has to be checked before anyone treats maxAge as a strict bound on how old the listings are.

The existing four-argument fetchSchedules and its static forwarder are public, so I keep both and add forms that carry maxAge. The user callbacks move to the new forwarder, on the error path as well as the normal one, so an age given by the caller is honoured even when no user could be loaded. Three comments claim that the refresh always follows, one of them at the top of the class, and they have to be reworded along with the behaviour.

Tests should pin down the boundary first: one millisecond under maxAge gives one callback and no sign-in, while exactly maxAge gives a sign-in. Next come the cases that must refresh in spite of a recent list: another user id, another offer, the other recommendation setting, no listener, a clearSchedules in between, and a failure since the last success. A last case should show that a two-argument call straight after a successful one still delivers the stored list and signs in. The clock needs to be controllable for this, which the usual Android test tooling probably covers.

@@ -1,14 +1,17 @@
 /*
  * Caches downloaded live schedules per channel id in a process-wide singleton and reports them to
  * one weakly held listener. downloadChannelCatalog waits for the current user from the catalog
- * repository. fetchSchedules then replays any cached non-empty list and, in every case, signs in a
- * trusted-device session and requests fresh schedules. The recommendation setting chooses a
+ * repository. fetchSchedules then replays any cached non-empty list, signs in a trusted-device
+ * session and requests fresh schedules. The last two steps are left out only when the caller
+ * accepts lists up to some age and the replayed one qualifies. The recommendation setting chooses a
  * ContentWise or Quadezo request. Success stores the converted list and calls onSchedulesReceived,
  * while either failure stores an empty list and calls onChannelSelected.
  */
 package app.channel.schedule;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.melvero.mca.gvpclient.model.User;
@@ -59,10 +62,50 @@
     public LongSparseArray<List<LiveSchedule>> schedulesByChannel = new LongSparseArray<>();
 
     /**
+     * The maxAge that no cached list can meet, so that a refresh always follows.
+     */
+    public static final long ALWAYS_REFRESH = 0;
+
+    /**
+     * Keyed by channel id. Tells for whom and when the list in schedulesByChannel was fetched. An
+     * entry can outlive its list, for instance after a failed fetch, so it only counts together
+     * with a non-empty list.
+     */
+    private LongSparseArray<ScheduleOrigin> originsByChannel = new LongSparseArray<>();
+
+    /**
+     * What a stored list depends on besides its channel, and the moment it arrived.
+     */
+    private static final class ScheduleOrigin {
+        final boolean contentWise;
+        final long userId;
+        final String commercialOffer;
+        // Time since boot, deep sleep included, so changing the wall clock cannot distort the age.
+        final long receivedAt;
+
+        ScheduleOrigin( User user, boolean contentWise ) {
+            this.contentWise = contentWise;
+            // -1 and null without a user
+            this.userId = user != null ? user.id : -1;
+            this.commercialOffer = user != null ? user.commercialOffer : null;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean matches( User user, boolean contentWise ) {
+            long otherId = user != null ? user.id : -1;
+            String otherOffer = user != null ? user.commercialOffer : null;
+            return this.contentWise == contentWise
+                    && userId == otherId
+                    && TextUtils.equals( commercialOffer, otherOffer );
+        }
+    }
+
+    /**
      * Removes all the schedules info.
      */
     public void clearSchedules(){
-        // Drops every cached schedule by swapping in a new map.
+        // Drops every cached schedule, and the record of its fetch, by swapping in new maps.
+        originsByChannel = new LongSparseArray<>();
         schedulesByChannel = new LongSparseArray<>();
     }
     /**
@@ -99,6 +142,21 @@
      * @param channel the channel.
      */
     public void downloadChannelCatalog( final Context context, final QuadezoChannel channel ){
+        downloadChannelCatalog( context, channel, ALWAYS_REFRESH );
+    }
+
+    /**
+     * Downloads the schedules of the given channel, unless the stored ones are recent enough.
+     * The listener gets a stored non-empty list first, whatever its age. If that list arrived less
+     * than maxAge ago, for the same user and recommendation setting, it is the only callback and
+     * no request is made. Otherwise the refresh follows, with a callback of its own.
+     *
+     * @param context the current context.
+     * @param channel the channel.
+     * @param maxAge  the age in milliseconds below which a stored list needs no refresh, or
+     *                ALWAYS_REFRESH.
+     */
+    public void downloadChannelCatalog( final Context context, final QuadezoChannel channel, final long maxAge ){
 
         // Read once here, so the whole chain for this download keeps the same endpoint choice even
         // if the setting changes meanwhile.
@@ -109,10 +167,10 @@
         DependencyProvider.getCatalogRepository().addListener( new UserListener() {
                     @Override
                     public void onError( GvpError exception) {
-                        fetchSchedulesFor(ScheduleCache.this,context, channel,null, contentWise);
+                        fetchSchedulesFor(ScheduleCache.this,context, channel,null, contentWise, maxAge);
                     }
                     @Override public void onUserLoaded( User user) {
-                        fetchSchedulesFor(ScheduleCache.this,context, channel,user, contentWise);
+                        fetchSchedulesFor(ScheduleCache.this,context, channel,user, contentWise, maxAge);
                     }
                 } );
 
@@ -121,14 +179,40 @@
 
 
     public final void fetchSchedules( final Context context, final QuadezoChannel channel, final User currentUser,final boolean contentWise ) {
+        fetchSchedules( context, channel, currentUser, contentWise, ALWAYS_REFRESH );
+    }
+
+    /**
+     * Tells whether the last successful fetch of the channel was made for the same user and
+     * recommendation setting, and less than maxAge milliseconds ago.
+     */
+    private boolean isRecentEnough( QuadezoChannel channel, User user, boolean contentWise, long maxAge ) {
+        ScheduleOrigin origin = originsByChannel.get( channel.getId() );
+        return origin != null
+                && origin.matches( user, contentWise )
+                && SystemClock.elapsedRealtime() - origin.receivedAt < maxAge;
+    }
+
+    /**
+     * Replays the stored schedules and refreshes them, unless they are younger than maxAge.
+     *
+     * @param maxAge the age in milliseconds below which a replayed list needs no refresh, or
+     *               ALWAYS_REFRESH.
+     */
+    public final void fetchSchedules( final Context context, final QuadezoChannel channel, final User currentUser, final boolean contentWise, final long maxAge ) {
         // Check if there are schedules already downloaded
         List<LiveSchedule> list;
-        // A cached non-empty list is delivered at once. The network refresh below still runs, so
-        // the listener gets a second callback with the fresh result.
+        // A cached non-empty list is delivered at once. Unless it is recent enough, the network
+        // refresh below still runs and the listener gets a second callback with its result.
         if( ( list = schedulesByChannel.get( channel.getId() ) ) != null && ! list.isEmpty()  &&  listener != null && listener.get() != null) {
             listener.get().onSchedulesReceived( channel, ChannelUtils.getLiveHighlightLayout(channel), list);
-        }
-            // This runs even after a cache hit, so every call refreshes the stored schedules.
+            // Checked only after a delivery: without one, a listener registered later would
+            // never hear about this call.
+            if( isRecentEnough( channel, currentUser, contentWise, maxAge ) ) {
+                return;
+            }
+        }
+            // This also runs after a cache hit, unless the caller accepted the list just replayed.
             GvpSessionManager.signInTrustedDevice(context, new SessionListener() {
                 @Override
                 public void onSessionReady( GvpSession session ) {
@@ -153,7 +237,7 @@
      *
      * @param channel the channel.
      */
-    public final void requestSchedules( final GvpSession session, final QuadezoChannel channel, User user, boolean contentWise ) {
+    public final void requestSchedules( final GvpSession session, final QuadezoChannel channel, final User user, final boolean contentWise ) {
         // 1 hour, in milliseconds
         long maxTime = 60 * 60 * 1000;
 
@@ -164,6 +248,9 @@
                 // A null page becomes a null schedule list, which notifyOnSuccess stores and
                 // passes on unchanged.
                 List<LiveSchedule> schedules = paginatedList != null ? QuadezoScheduleKt.toModel(paginatedList.list) : null;
+                // Recorded before the callback, so a listener that asks again from within it
+                // already finds the origin of the new list.
+                originsByChannel.put( channel.getId(), new ScheduleOrigin( user, contentWise ) );
                 notifySuccessFor(ScheduleCache.this, channel, schedules);
             }
 
@@ -243,6 +330,9 @@
     public static void fetchSchedulesFor(ScheduleCache scheduleCache, Context context, QuadezoChannel channel, User user, boolean contentWise) {
         scheduleCache.fetchSchedules( context, channel, user, contentWise);
     }
+    public static void fetchSchedulesFor(ScheduleCache scheduleCache, Context context, QuadezoChannel channel, User user, boolean contentWise, long maxAge) {
+        scheduleCache.fetchSchedules( context, channel, user, contentWise, maxAge);
+    }
     public static void requestSchedulesFor(ScheduleCache scheduleCache, GvpSession session, QuadezoChannel channel, User user, boolean contentWise) {
         scheduleCache.requestSchedules( session, channel, user, contentWise);
     }
